When a position message is written, every absent field is handed to the writer as its name followed by a JSON null. Whether those pairs reach the output then depends only on the writer's serializeNulls setting. A Gson configured to serialize nulls for other types therefore also fills every position message with "message": null and similar noise, and nothing in this adapter can prevent it. I want an opt-in way, when constructing the adapter, to leave absent fields out entirely. The existing one-argument construction must keep writing exactly what it writes today.

Today `write` always calls `out.name(...)` for position, message and value. For each one that is null it follows with `out.nullValue()`. The read side does not care whether a key is present: a missing key simply leaves the field untouched. So from the adapter's own point of view, emitting a null and emitting nothing are interchangeable on a round trip. The difference lies in the bytes produced and in how anything else that consumes the JSON treats an explicit null.

Because the adapter always emits the name and then a null, the final decision belongs to the `JsonWriter`. If serializeNulls is false, the writer drops a deferred name paired with a null, so the pair disappears. If it is true, the pair is written. A Gson set up to serialize nulls for the sake of other types will therefore also produce `"message":null` and `"value":null` for every sparse position message. The adapter has no say in that. The constructor even receives the Gson and ignores it, so nothing per type can be configured at present.

The wanted behaviour is an explicit opt-in on the adapter that omits absent fields regardless of the writer. I want it to be a second constructor taking `(Gson context, boolean omitNullFields)`. The existing `PositionMessageAdapter(Gson)` delegates with `false`. That keeps `new PositionMessageAdapter(gson)` in the stag factory compiling and behaving exactly as before. It also means the adapter that the rating widget adapter obtains through `context.getAdapter(PositionMessageAdapter.TYPE_TOKEN)` keeps writing what it writes today. Anyone who wants compact output constructs the adapter with `true` and registers it themselves.

I considered flipping the default, or simply never writing nulls. Either would change output that a server or stored data may already rely on whenever the writer serializes nulls. That is exactly the compatibility I must not break. I also considered toggling `out.setSerializeNulls` around the object. That mutates a writer the adapter does not own, and it would have to be restored carefully even on exceptions. Skipping the `name` call is local and needs no cleanup.

To keep the three field blocks uniform, I move `out.name(...)` inside the non-null branch. The null branch goes to a small private helper, `writeAbsent(out, name)`, which writes the name and a null only when `omitNullFields` is false. With the flag off, the sequence of writer calls for each field is the same as now: name, then either the adapter's write or `nullValue()`. The field order stays position, message, value, so the output is unchanged. The helper sits next to the constructors because it exists only to serve the flag.

Take a concrete value with position 2, message null and value "x", written through a writer with serializeNulls true. Under the present lines the output is {"position":2,"message":null,"value":"x"}. Under the new lines with the one-argument constructor it is the same. With `omitNullFields` true it becomes {"position":2,"value":"x"}. Through a writer with serializeNulls false, all three cases already give {"position":2,"value":"x"}, as today. A value with every field null becomes {} in omit mode, and `read` turns {} back into an object with all three fields untouched.

The round-trip edge case deserves a note. Omitting a field means `read` leaves it at whatever `new PositionMessage()` sets it to, not at an explicit null. The fields are probably null by default, so nothing changes in practice, but that still has to be checked against `PositionMessage`. With the flag off, nulls are still emitted and `read` passes them to `CommonAdapters.IntegerAdapter` and `TypeAdapters.STRING` exactly as before. The string adapter turns a JSON null into null; the shared integer adapter probably does the same.

Comments need mending. The note inside `write` currently says each absent field becomes a JSON null, which becomes false in omit mode, so it gains the condition. The header comment describes the constructor's Gson and the reading rules, but says nothing about how absent fields are written. It gains a sentence saying that by default absent fields go to the writer as nulls and the writer's serializeNulls decides, while the two-argument form leaves them out regardless. The new constructor gets a short javadoc for the parameter.

Tests should pin down four things. First, with the one-argument constructor and a writer set to serialize nulls, the exact string for a partially filled value is unchanged, including key order. Second, with `omitNullFields` true and the same writer, absent keys do not appear while present ones keep their order. Third, an all-null value writes {} in omit mode. Fourth, reading the omitted form back yields the same field values as reading the null-filled form. A null `PositionMessage` should still write a bare null in both modes, since that early return is untouched.

Nothing else in the class changes. `TYPE_TOKEN`, `read`, and the handling of a null top-level value remain as they are. The new field is final and set only in the constructor, so the adapter stays safe to share, just as it is today with no state.

@@ -2,7 +2,9 @@
  * Converts a position-and-message pair to and from JSON field by field. The Gson passed to the
  * constructor is not consulted: position uses the shared integer adapter and the two strings use
  * Gson's string adapter. No field is required, so {} reads as an object with all three fields
- * untouched. Non-object input reads as null.
+ * untouched. Non-object input reads as null. By default write hands every absent field to the
+ * writer as a JSON null, so the writer's serializeNulls setting decides whether it appears; the
+ * two-argument constructor can instead leave absent fields out of the output regardless.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -21,7 +23,25 @@
 public final class PositionMessageAdapter extends TypeAdapter<PositionMessage> {
     public static final TypeToken<PositionMessage> TYPE_TOKEN = TypeToken.get(PositionMessage.class);
 
+    private final boolean omitNullFields;
+
     public PositionMessageAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitNullFields when true, write leaves out the name of every absent field instead of
+     *                       pairing it with a JSON null, whatever the writer's serializeNulls setting
+     */
+    public PositionMessageAdapter(Gson context, boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    private void writeAbsent(JsonWriter out, String name) throws IOException {
+        if (!omitNullFields) {
+            out.name(name);
+            out.nullValue();
+        }
     }
 
     @Override
@@ -70,26 +90,26 @@
         out.beginObject();
         // Written in the order position, message, value, which differs from the read switch. read
         // does not depend on key order, so either side may be reordered. Each absent field becomes
-        // a JSON null.
-        out.name("position");
+        // a JSON null unless omitNullFields is set, in which case its name is not written at all.
         // position is a reference field here, so it is null-checked before being handed to the
         // shared integer adapter.
         if (null != value.position) {
+            out.name("position");
             CommonAdapters.IntegerAdapter.write(out, value.position);
         } else {
-            out.nullValue();
+            writeAbsent(out, "position");
         }
-        out.name("message");
         if (null != value.message) {
+            out.name("message");
             TypeAdapters.STRING.write(out, value.message);
         } else {
-            out.nullValue();
+            writeAbsent(out, "message");
         }
-        out.name("value");
         if (null != value.value) {
+            out.name("value");
             TypeAdapters.STRING.write(out, value.value);
         } else {
-            out.nullValue();
+            writeAbsent(out, "value");
         }
         out.endObject();
     }
